When a new download count arrives while the "already created" download prompt is on screen, the text changes but the prompt keeps its original schedule. A count that arrives late in the prompt's life is shown only briefly, sometimes already half faded, before the prompt disappears. A user who queues several downloads in quick succession can miss the final number. The prompt should stay readable for its full time after the latest count arrives. The first appearance and the fade-in should behave exactly as they do today.

Right now the DownloadNumNoticeEvent handler formats the count into mCreateDownloadText. It calls showDownloadPrompt only when the view is GONE. showDownloadPrompt fades the prompt from 0.4 to 1.0 over 300 ms, and the end of that fade calls hideDownloadPrompt. hideDownloadPrompt builds a fresh ObjectAnimator that waits 3000 ms, fades back to 0.4 over 300 ms, and then clears the text and sets the view GONE. The handler's own comment says that a count arriving during a visible prompt only swaps the text. Nothing resets the fade-out, so the new number inherits whatever time the old one had left.

The cause is that the fade-out animator is a local in hideDownloadPrompt. Once started, nothing else can reach it. To give a late count its full display time, the activity has to hold the latest fade-out so it can drop it and start a new one. I keep a single field, mPromptFadeOut, and assign it right after the animator is built.

A new private method handles a count that arrives while the prompt is visible. If mPromptFadeOut is null or not started, it returns. Otherwise it calls removeAllListeners on the animator before cancel. On Android, cancel also fires onAnimationEnd, and that callback would clear the text and hide the view. Taking the listeners off first stops that. The method then sets the view's alpha back to 1.0f, because a cancel in the middle of the fade leaves it partly transparent. Last, it calls hideDownloadPrompt, which begins a full 3000 ms wait and 300 ms fade and records itself in the field. isStarted is the right test because it is already true during the start delay, not just while values change.

I considered calling showDownloadPrompt again, or re-arming by forcing the view to GONE first. Either would replay the 0.4-to-1.0 fade-in on a prompt that is already readable, and it would flicker. It would also leave the earlier fade-out's listener alive, so that one would still hide the view on its old schedule. Cancelling only the fade-out is the smallest step that fixes the timing.

The fade-in window needs care. During the first 300 ms, mPromptFadeOut is either null or the finished animator from an earlier prompt, so isStarted is false and the method does nothing. That is correct, because the fade-in's end will start a fresh fade-out anyway. A count arriving then needs no extra work. I also need the view to be visible only while one of the two animators is live. The fade-out's end is the only place that sets it GONE, so a visible prompt always means the fade-in is running or the fade-out is waiting or running.

Two examples. Suppose count 2 arrives at t=0 and count 5 at t=2.0 s. Today the prompt shows 2, then 5 at 2.0 s, and is gone at 3.6 s, so 5 is on screen for 1.6 s. With the change, the wait restarts at 2.0 s, the fade begins at 5.0 s and the prompt is gone at 5.3 s. Now suppose count 5 arrives at t=3.4 s instead, during the fade with alpha near 0.8. Today it is gone 0.2 s later. With the change, alpha snaps to 1.0 and the prompt is gone at 6.7 s. A count at t=0.1 s gives the same result under both versions: gone at 3.6 s.

Two comments become false and need fixing. The handler's note that a new count just changes the text must now say that it also restarts the wait. The showDownloadPrompt doc says the prompt is gone about 3.6 s after it appears, which now holds only for an undisturbed prompt. Nothing outside this screen sees a change. The tap binding on the prompt, the text format and the GONE handling at the end of the fade all stay as they are.

A test should post a DownloadNumNoticeEvent, move time past the fade-in, and post a second event within the 3000 ms wait. It should check that the view stays VISIBLE at full alpha with the second text until 3000 ms after the second event. It should also check that an event during the fade-in does not stretch the total 3.6 s lifetime.

@@ -71,6 +71,11 @@
      * Created before the intent check, so it exists even when the screen finishes early.
      */
     private PlayTrafficTipLayout mPlayTip;
+    /**
+     * The latest fade-out of the download prompt, kept so that a count arriving while the prompt
+     * is visible can restart the wait before it fades.
+     */
+    private ObjectAnimator mPromptFadeOut;
 
     /**
      * Passed to shareRequest just before the literal 3.
@@ -302,11 +307,14 @@
         if (null == event)
             return;
         // The number is formatted into the prompt text. The fade-in starts only if the prompt is
-        // hidden, so a new count during a visible prompt just changes its text.
+        // hidden; a new count during a visible prompt changes its text and restarts the wait
+        // before the prompt fades, so the latest count stays readable.
         String str = String.format(getString(R.string.kplay_create_download_already_create), event.getNumber());
         mCreateDownloadText.setText(str);
         if (mCreateDownloadText.getVisibility() == View.GONE)
             showDownloadPrompt();
+        else
+            restartDownloadPromptWait();
     }
 
     public void onEventMainThread(PlayTrafficTipEvent event) {
@@ -317,7 +325,8 @@
 
     /**
      * Fades the prompt from 0.4 to full alpha over 300 ms, then chains hideDownloadPrompt. With
-     * its 3000 ms delay and 300 ms fade, the prompt is gone about 3.6 s after it appears.
+     * its 3000 ms delay and 300 ms fade, an undisturbed prompt is gone about 3.6 s after it
+     * appears; a count arriving after the fade-in pushes that to about 3.3 s after the count.
      */
     public void showDownloadPrompt() {
         ViewUtils.visible(mCreateDownloadText);
@@ -347,8 +356,26 @@
         animFadeIn.setDuration(300).start();
     }
 
+    /**
+     * Called when a new count arrives while the prompt is visible. A fade-out that is waiting or
+     * running is dropped without its end callback, the prompt returns to full alpha and a fresh
+     * fade-out starts with the full delay. While the fade-in still runs nothing is needed, since
+     * its end starts the fade-out anyway.
+     */
+    private void restartDownloadPromptWait() {
+        if (null == mPromptFadeOut || !mPromptFadeOut.isStarted()) {
+            return;
+        }
+        // Listeners go first, because cancel also reports the end, which would hide the prompt.
+        mPromptFadeOut.removeAllListeners();
+        mPromptFadeOut.cancel();
+        mCreateDownloadText.setAlpha(1.0f);
+        hideDownloadPrompt();
+    }
+
     public void hideDownloadPrompt() {
         ObjectAnimator animFadeOut = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
+        mPromptFadeOut = animFadeOut;
         animFadeOut.setStartDelay(3000);
         animFadeOut.removeAllListeners();
         animFadeOut.addListener(new Animator.AnimatorListener() {
